The device-configuration lookup screen starts its three-layer spinner once, when it is created, and never touches it again. The animations stay attached to the views for the whole life of the activity, including while the app is in the background or another screen covers it. The screen owns this animation, so it should also manage it across the lifecycle. The spinner should stop whenever the screen stops being visible. It should start again from a fresh state when the user comes back while the lookup is still running.

Today `onCreate` sets the layout and title and calls `startAnim()`, then creates the presenter and attaches it with the launching intent. `startAnim()` loads three rotation animations from the anim resources. Each gets a shared `LinearInterpolator`, and each is started on one of the three image views: `mIvLoadingBg`, `mIvLoading1` and `mIvLoading2`. Judging by the resource names, these rotations probably repeat without end. Nothing else in the class refers to the animations again. The only other lifecycle hook is `onDestroy`, which calls the super method and detaches the presenter.

The gap is that the spinner is tied to the activity's creation, not to its visibility. Suppose the user presses Home during the lookup, or a system screen covers this one. The three animations stay attached to their views, and no code here says the screen is done with them. The framework probably avoids drawing a window that is hidden. Even so, the animations keep their original start time and state. When the user comes back, they pick up wherever elapsed time puts them rather than starting cleanly. The presenter stays attached until `onDestroy`, so the lookup itself is meant to keep going while the screen is away. Only the visual part needs pausing.

I want the animation to follow visibility. It should stop in `onStop` and restart in `onRestart`. I am choosing `onRestart` rather than moving `startAnim()` into `onStart` because of the comment in `onCreate`. That comment says the spinner is deliberately started before the presenter is attached, so it is already turning when the lookup begins. `onStart` runs after `onCreate` returns, which would break that ordering. `onRestart` runs only when the activity comes back from a stopped state. So the first start stays exactly where it is, and every later return restarts the spinner once. I am not hooking `onPause`/`onResume`. A dialog or a partly transparent screen on top still leaves the spinner visible, and stopping it there would make the screen look frozen.

To stop the spinner, I will add a small `stopAnim()` that calls `clearAnimation()` on each of the three image views. That both cancels the running rotation and drops the view's reference to it. The next `startAnim()` then loads fresh animations and begins at angle zero, rather than reusing a half-finished one. This needs no new fields. `startAnim()` already creates new animation objects on every call, so calling it again from `onRestart` is safe. It simply replaces whatever the views held.

Two lifecycle paths are worth walking through. In the first, the user opens the screen, presses Home five seconds in, and returns ten seconds later. Today the same three animations have stayed attached throughout, and their phase on return is set by the fifteen seconds since `onCreate`. With the change, `onStop` clears all three at the Home press. On return `onRestart` calls `startAnim()`, and all three layers begin again from rest at their usual speeds. In the second, the presenter delivers `onGet` while the screen is visible. The intent is forwarded and `back()` is called. The screen then runs through `onStop`, which clears the animations, and on to `onDestroy`, which detaches the presenter. `onRestart` is never reached, because the activity is finishing. So the spinner is not restarted on a screen that is going away.

A configuration change such as rotation destroys and recreates the activity. The new instance goes through `onCreate` and starts the spinner there as it does now, so nothing extra is needed for that case. The order inside `onDestroy` is untouched, and `onGet` is untouched. The forwarded intent, the `INTENT_CONFIG_TYPE` extra and the target `CameraSmartConfigActivity` all stay the same. Callers that launch this screen with `setClass` and check its component name see no difference.

The header comment describes the screen's behaviour, so it needs a sentence saying the spinner is paused while the screen is hidden and restarted on return. The new overrides are declared `public`, like the existing `onCreate` and `onDestroy`. That compiles whether the base class widens these methods or leaves them `protected`.

A Robolectric-style test should pin this down. After the activity is created, each of the three image views should have a non-null animation. After driving the controller through stop, each should be null. After restart, each should again have an animation, and it should be a different instance from the one held before the stop. A further test can show that finishing through `onGet` leaves no animation attached.

@@ -3,6 +3,8 @@
  * works out the device's configuration type. When onGet delivers that type, the same intent, now
  * carrying the type, is forwarded to CameraSmartConfigActivity and this screen closes. The
  * presenter is created directly in onCreate, not injected, and is detached in onDestroy.
+ * The spinner is cleared whenever the screen is stopped and started again from rest when the
+ * screen comes back, while the lookup itself keeps running until onDestroy.
  */
 package cn.com.broadlink.unify.app.product.view.activity;
 
@@ -50,6 +52,15 @@
 
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The spinner was cleared in onStop; the presenter is still attached, so show progress
+        // again now that the screen is back. onCreate keeps the very first start, which must
+        // happen before the presenter is attached.
+        startAnim();
+    }
+
     private void startAnim() {
         // A linear interpolator keeps the rotation speed constant, so repeated turns show no
         // slow-down at the seam; one instance is shared by all three animations.
@@ -68,6 +79,22 @@
         Animation clockwiseAnim2 = AnimationUtils.loadAnimation(this, R.anim.amin_rotate_clockwise_2000);
         clockwiseAnim2.setInterpolator(linearInterpolator);
         mIvLoading2.startAnimation(clockwiseAnim2);
+    }
+
+    private void stopAnim() {
+        // clearAnimation cancels the rotation and drops the view's reference to it, so the next
+        // startAnim begins from a fresh animation instead of a half-finished turn.
+        mIvLoadingBg.clearAnimation();
+        mIvLoading1.clearAnimation();
+        mIvLoading2.clearAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nothing of this screen is visible once stopped, so the spinner is not kept attached
+        // while the user is elsewhere; onRestart brings it back.
+        stopAnim();
     }
 
     @Override
